The logistic regression fit always stops after 100 Newton-Raphson iterations and treats the fit as settled once no coefficient moves by more than 0.0005. Neither limit can be changed. A user who needs a tighter fit, or who wants a quick fit that gives up sooner, has no way to ask for it. After a fit there is also no way to learn how many iterations it took. Please make the iteration cap and the convergence tolerance settable per model, keeping today's values as the defaults. Also report the number of iterations the last fit used.

Today `analize` fixes both stopping rules inside the method body. `int maxIterN = 100;` bounds the loop. The exit test `!(MathUtil.amax(delta) > 0.0005)` ends it once the largest component of the Newton step drops to 0.0005 or below. After the loop, `iterN < maxIterN` separates a converged fit, which returns 0, from one that ran out of steps, which returns 3. The Javadoc above the method states the 100. Nothing the caller can touch affects either number, and the iteration count is dropped as soon as the method returns.

This is a real gap for this class in particular. The step tolerance is absolute, so whether 0.0005 is tight or loose depends on the scale of the coefficients. Some data sets need more than 100 steps. Others are nearly separable, and there the coefficients grow every step, so the user would rather fail fast with code 3 than wait out the full 100. The only way to change either number now is to edit the class.

I will add two settings with the current numbers as named defaults, `DEFAULT_MAX_ITERATIONS = 100` and `DEFAULT_TOLERANCE = 0.0005`. Setters will validate them, and `analize` will read them where it now uses the literals. I considered a constructor that takes both values. The factory and the test build the model with `new LogisticRegression()` and then work through the `ClassificationModel` interface, so a constructor argument would need changes at those sites to be useful. A setter lets a caller tune an already-built model. The no-argument constructor stays exactly as it is, so both the factory and the test keep getting today's behaviour.

Saved models need care. The class is `Serializable` with a fixed `serialVersionUID`, and Java does not run field initialisers on deserialisation. An instance saved before these fields existed would come back with `maxIterations == 0` and `tolerance == 0.0`. With a cap of 0 the loop would never run, `iterN < maxIterN` would be `0 < 0`, false, and every refit would return 3. So I will not read the raw fields in `analize`. The getters return the default whenever the stored value is not positive, and `analize` calls the getters. I do not change `serialVersionUID`, because that would break loading of existing models.

The setters enforce the range. `setMaxIterations` rejects anything below 1 with an `IllegalArgumentException`, since a cap of 0 could only ever return 3. `setTolerance` uses `!(tolerance > 0)`, which rejects zero, negatives and NaN in one test, the same negated-comparison idiom the exit check already uses. It also rejects positive infinity, because an infinite tolerance would accept the first step whatever it is. A zero tolerance would be met only by a step whose every component is exactly zero, and it would also collide with the "not positive means default" fallback in the getter. Both messages follow the existing Chinese data-problem message and include the offending value.

For the iteration count, `analize` sets a new `iterations` field to 0 on entry. That way a run rejected by the class-count check, with code 2, never reports the count of an earlier run. At the top of each loop pass I set `iterations = iterN + 1`. The count then means "Newton steps attempted". If the SVD throws `DidNotConvergeException` at the third pass, `getIterations()` reports 3. If the loop runs out, it reports the cap. If the break fires at `iterN == 6`, it reports 7, which matches the number of updates applied to `theta`.

On success I will also publish the count with `setAnalysisResult("ITERATIONS", iterations)`, beside the existing `CLASSIFIER`, `ERROR_RATIO` and `CLASS_HIST` results. Those calls already pass `this`, a boxed double and an `int[]`, so the parameter is probably `Object` and a boxed int fits. That still has to be checked against `ClassificationModelImpl`. Existing result keys and their values do not change. The success path gains one more entry.

Example one, a data set whose largest step first drops to 0.0005 or below on the seventh pass, so `iterN` is 6 at the break. Under the present lines: return 0, no count available. Under the new lines with defaults: `maxIterN` is 100 and `tol` is 0.0005, so it breaks at `iterN == 6`, `6 < 100` holds, it returns 0, `getIterations()` is 7 and `ITERATIONS` is 7. The coefficients and `ERROR_RATIO` are the same as before.

Example two, the same data after `setMaxIterations(5)`. The loop runs with `iterN` from 0 to 4, the step never drops far enough, `iterN` ends at 5, and `5 < 5` is false, so it returns 3 with `getIterations()` at 5. After `setTolerance(1e-8)` instead, the same data takes a few more passes before the break. It still returns 0 if that happens within 100.

The NaN behaviour of the exit check must survive. Comparing with `tol` instead of the literal keeps `!(... > tol)`, so a NaN step still exits, and the comment above the check stays true. Because the setter never admits a NaN tolerance, `tol` is always a finite positive number. The comment on `iterN < maxIterN` also stays correct, since `maxIterN` is still a local that the loop bound and the final test share.

The Javadoc on `analize` names the 100. I will reword it to say that code 3 means the iteration cap passed without the step falling to the tolerance, and give the defaults and the setters that change them. Otherwise the comment would be wrong as soon as someone changes the cap.

`classify` and `prob` do not change. They only read `theta`, and the settings affect only how `theta` is reached. There is one behavioural point worth stating: a looser tolerance or a lower cap can leave `theta` less refined, and a call to `classify` afterwards uses whatever `theta` holds. After a return of 3, `theta` also holds the last, unconverged iterate, just as it does today after 100 steps.

A test should check the following. A fresh model reports `getMaxIterations() == 100` and `getTolerance() == 0.0005`. A fit with default settings returns the same code and error ratio as before, with `getIterations()` between 1 and 100. `setMaxIterations(1)` on data that needs more steps returns 3 with `getIterations() == 1`. `setMaxIterations(0)`, `setTolerance(0)`, `setTolerance(-1)`, `setTolerance(Double.NaN)` and `setTolerance(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`. A model with three classes returns 2 with `getIterations() == 0`, even after an earlier successful fit on other data.

Finally, the new constants are public so that callers can reset to or compare with the defaults. The fields themselves stay private, and access goes through the getters, so the saved-model fallback cannot be bypassed.

@@ -28,6 +28,31 @@
     private double[] theta;
 
     /**
+     * 默认的最大迭代次数
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 100;
+
+    /**
+     * 默认的收敛阈值: Newton 步长的最大绝对分量不超过该值时认为已收敛
+     */
+    public static final double DEFAULT_TOLERANCE = 0.0005;
+
+    /**
+     * 最大迭代次数
+     */
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+    /**
+     * 收敛阈值
+     */
+    private double tolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * 最近一次 analize 实际执行的迭代次数
+     */
+    private int iterations;
+
+    /**
      * 构造函数
      */
     public LogisticRegression() {
@@ -36,9 +61,12 @@
 
     /**
      * Newton-Raphson fit of the logistic coefficients. Returns 2 when there are not exactly two
-     * classes or the SVD fails, 3 if 100 iterations pass without settling, and 0 on success.
+     * classes or the SVD fails, 3 if the maximum number of iterations (DEFAULT_MAX_ITERATIONS
+     * unless changed through setMaxIterations) passes without the largest step component falling
+     * to the tolerance (DEFAULT_TOLERANCE unless changed through setTolerance), and 0 on success.
      */
     public int analize() {
+        iterations = 0;
         //只支持二分类
         if (mapping.classCount() != 2) {
         	exception = AnalysisRuntimeException.getDataProblemException("Logistic回归的目标指标的类别应该为两个，这里为" + mapping.classCount());
@@ -64,9 +92,12 @@
                 xt[j + 1][i] = xx[i][j] * xmax;
             }
         }
-        int maxIterN = 100;
+        int maxIterN = getMaxIterations();
+        double tol = getTolerance();
         int iterN = 0;
         for (iterN = 0; iterN < maxIterN; iterN++) {
+            // Counts the step about to be taken, so a failure mid-way still reports how far it got.
+            iterations = iterN + 1;
             for (int i = 0; i < non_nan_number; i++) {
                 double thetax = 0;
                 for (int j = 0; j < varNumber + 1; j++) {
@@ -94,7 +125,7 @@
             }           
             // The negated form also exits when delta holds NaN, because any comparison with NaN is
             // false.
-            if( !(MathUtil.amax(delta) > 0.0005) ){ // 不再变化时退出
+            if( !(MathUtil.amax(delta) > tol) ){ // 不再变化时退出
                 break;
             }
         }
@@ -111,6 +142,7 @@
             setAnalysisResult("ERROR_RATIO",
             		(obsNumber - match_count) * 1.0 / obsNumber);
             setAnalysisResult("CLASS_HIST",  class_hist);
+            setAnalysisResult("ITERATIONS", iterations);
             return 0;
         }
         
@@ -124,6 +156,54 @@
 	public String getAlgorithmDescription() {
 		return "逻辑斯蒂回归分析是一种对二分变量进行预测的分析模型, 利用该模型可以预测某一事件发生的概率.";
 	}
+
+    /**
+     * 设置最大迭代次数, 在下一次调用 analize 时生效.
+     *
+     * @param maxIterations 最大迭代次数, 必须至少为 1
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("最大迭代次数必须至少为1, 这里为" + maxIterations);
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * @return 最大迭代次数; an instance restored from a form saved before this setting existed
+     *         reports DEFAULT_MAX_ITERATIONS
+     */
+    public int getMaxIterations() {
+        return maxIterations > 0 ? maxIterations : DEFAULT_MAX_ITERATIONS;
+    }
+
+    /**
+     * 设置收敛阈值, 在下一次调用 analize 时生效. The fit is taken as settled once no component
+     * of the Newton step exceeds this value.
+     *
+     * @param tolerance 收敛阈值, 必须为有限的正数
+     */
+    public void setTolerance(double tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("收敛阈值必须为有限的正数, 这里为" + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return 收敛阈值; an instance restored from a form saved before this setting existed
+     *         reports DEFAULT_TOLERANCE
+     */
+    public double getTolerance() {
+        return tolerance > 0 ? tolerance : DEFAULT_TOLERANCE;
+    }
+
+    /**
+     * @return the number of Newton steps attempted by the last call to analize, 0 if it stopped
+     *         before the first step
+     */
+    public int getIterations() {
+        return iterations;
+    }
 
     public int classify(Object[] obs) {
         if (obs == null || obs.length != varNumber)
